A child screen gets no window insets when its direct parent has recorded none, even if the root higher up already has them. This happens when the parent overrides onApplyInsets without calling super, or was attached before insets arrived. Children should use the nearest ancestor's recorded insets.

At present, applyParentInsets reads only `this.parent.insets`. If that field is null, the method does nothing. The field is filled only when a screen's onApplyInsets runs through the base implementation or when setInsets is called. The comment on onApplyInsets already admits that an override skipping super leaves it unrecorded. The same gap appears when an intermediate screen ran its own applyParentInsets before the root had received any insets. In both cases a grandchild is cut off from insets that the root holds, and its layout ignores the system bars. ScreenNavigator calls applyParentInsets right after attach, so this is the only moment a child gets insets handed to it.

I considered making installInsetsListener or the root push insets down to every child. That needs a list of children that this class does not keep, and it changes the one-way copy model described in the class comment. A smaller fix keeps the pull model: walk up the parent chain and take the first ancestor whose insets field is non-null. When the direct parent has insets, the result is exactly what it is today, because the walk stops at the parent. Only the previously empty case changes.

Take a chain Root with recorded insets I, then a handler with none, then Child. Today Child's applyParentInsets finds null on the handler and applies nothing. With the walk it applies I, and through onApplyInsets it also records I for its own children. For Root(I) → P(J) → C, both versions give J. A screen with no parent, or a chain where no ancestor has recorded anything, still does nothing.

One edge case is staleness: a grandparent's insets could in theory be older than what the parent would have recorded. But a null parent field means no newer value exists on that screen, so the nearest recorded value is the best available. Three comments describe direct-parent-only reading and need correcting: the class comment, the method doc, and the onApplyInsets note. A test should build a three-level chain with a null middle, check that the child receives the root's insets, and check that a non-null middle still wins.

@@ -4,8 +4,8 @@
  * state, and each setState maps it onto the lifecycle registry and then tells the state listener.
  * Subclasses build their view in createView and override the empty callbacks they need. Insets
  * flow downward: only the root screen listens to window insets and records them. Each child copies
- * its direct parent's recorded insets in applyParentInsets, which in turn lets that child's own
- * children read them.
+ * the recorded insets of its nearest ancestor that has any in applyParentInsets, which in turn lets
+ * that child's own children read them.
  */
 package app.screen;
 
@@ -104,17 +104,15 @@
     }
 
     /**
-     * Only the direct parent's recorded insets are read. Nothing happens when there is no parent
-     * or the parent has recorded none. Going through onApplyInsets also stores the insets here, so
-     * this screen's own children can pick them up next.
+     * The nearest ancestor that has recorded insets supplies them; a parent that has recorded none
+     * is passed over in favour of its own parent. Nothing happens when no ancestor has recorded
+     * any. Going through onApplyInsets also stores the insets here, so this screen's own children
+     * can pick them up next.
      */
     public void applyParentInsets() {
-        WindowInsets insetsToApply;
-        Screen screen = this.parent;
-        if (screen != null) {
+        WindowInsets insetsToApply = null;
+        for (Screen screen = this.parent; screen != null && insetsToApply == null; screen = screen.parent) {
             insetsToApply = screen.insets;
-        } else {
-            insetsToApply = null;
         }
         if (insetsToApply != null) {
             onApplyInsets(insetsToApply);
@@ -158,8 +156,8 @@
     }
 
     /**
-     * Overrides that skip super leave the insets unrecorded, so children's applyParentInsets would
-     * find nothing.
+     * Overrides that skip super leave the insets unrecorded, so children's applyParentInsets pass
+     * over this screen and fall back to an ancestor further up.
      */
     public WindowInsets onApplyInsets(WindowInsets windowInsets) {
         this.insets = windowInsets;
